The contour polyline test claims more than it checks. It says Value(4) returns to the start, but it compares only X. It checks that the second derivative is zero, but only its X part. Nothing checks that Value(1) is a neighbouring corner rather than the opposite one. Wrong closures or edges in Y could pass unnoticed.

In contourPolylineEvaluatesAndMoves, the comment says Value(4) returns to the start. The assertion, though, compares only `start.X()` with `polyline.Value(4).X()`. Picture a contour that starts at (0, 0) and ends at (0, 20) after four units. That is not closed, and it still passes today. The DN check has the same gap. The comment promises a zero second derivative, but only `d.get(2).X()` is asserted, so a nonzero Y part would slip through.

The first edge is also only loosely pinned. `start` is shown to be a corner. `next` is then used to check the midpoint and the D1 vector, but it is never shown to be a corner itself. It is not even shown to share a side with `start`. If Value(1) were the opposite corner (10, 20) from (0, 0), D1 would be the diagonal, and the midpoint and D1 assertions would still agree with it. That contradicts the "one unit per edge" comment.

I will keep every existing assertion and its exact form, and add the missing halves. For `next` I reuse the corner expression already used for `start`. I add a check that the product of the coordinate differences is zero, which rules out a diagonal. I also check that the summed absolute differences equal 10 or 20, which rules out a zero-length or partial edge. For the closure I add the Y comparison of Value(4). For DN I assert `d.get(2).Y()` exactly, matching the existing X check. Since the comment says DN stores the second derivative at index 2, index 1 probably holds the first derivative, so I compare it against `d1` with the usual 1e-9 tolerance. The comment above the corner checks needs rewording so it covers the new claims.

Take the examples above. A start of (0, 0) with Value(4) at (0, 20) passes now, and the new Y assertion rejects it. A start of (0, 0) with Value(1) at (10, 20) passes now, and the new check gives a product of 10·20 = 200 instead of 0, so it fails. A correct box contour, for instance (0, 0) to (10, 0), gives product 0 and side length 10, so it still passes.

@@ -79,9 +79,16 @@
     assertEquals(4, polyline.UMax());
     Point2d start = polyline.Value(0), next = polyline.Value(1), point = new Point2d();
     // Both terms are non-negative for points in the box and vanish only where each coordinate is 0
-    // or its side length, so a zero sum means a corner; Value(4) returns to the start.
+    // or its side length, so a zero sum means a corner. Value(1) is the next corner along one side,
+    // so it shares a coordinate with the start and lies 10 or 20 away; Value(4) returns to the start
+    // in both coordinates.
     assertEquals(0, start.X() * (10 - start.X()) + start.Y() * (20 - start.Y()), 1e-9, "a corner");
+    assertEquals(0, next.X() * (10 - next.X()) + next.Y() * (20 - next.Y()), 1e-9, "a corner");
+    assertEquals(0, (next.X() - start.X()) * (next.Y() - start.Y()), 1e-9, "a side, not a diagonal");
+    double side = Math.abs(next.X() - start.X()) + Math.abs(next.Y() - start.Y());
+    assertTrue(Math.abs(side - 10) < 1e-9 || Math.abs(side - 20) < 1e-9, "a whole side");
     assertEquals(start.X(), polyline.Value(4).X(), 1e-9);
+    assertEquals(start.Y(), polyline.Value(4).Y(), 1e-9);
     Vector2d d1 = new Vector2d();
     // At 0.5 the point is the first edge's midpoint, and D1 is the whole edge vector.
     polyline.D1(0.5, point, d1);
@@ -98,6 +105,10 @@
     Vector2dList d = new Vector2dList();
     assertTrue(polyline.DN(0.5, 2, point, d));
     assertEquals(0, d.get(2).X());
+    assertEquals(0, d.get(2).Y());
+    // Index 1 holds the first derivative, which matches D1.
+    assertEquals(d1.X(), d.get(1).X(), 1e-9);
+    assertEquals(d1.Y(), d.get(1).Y(), 1e-9);
 
     Transformation2d shift = new Transformation2d();
     shift.SetTranslation(new Vector2d(5, -1));
